Two tests deliberately overwrite static state and never put it back. One sets the notifications instance to null and the other clears the Swrve session-in-progress flag. Only Play Services availability is restored after each test. Whatever those two fields held before can therefore leak into any test that runs later in the same sandbox. That makes results depend on test order. The harness should hand both fields back to their earlier values after every test, just as it already does for Play Services. The file's comments should say so.

The harness has one `@Before` and one `@After`. `setUp` clears the two capture lists, resets the queued tracker features and binds the store. `playServicesBack` sets availability back to `ConnectionResult.SUCCESS`, and the header comment says why: one test marks Play Services missing. That is the only shared state the file takes care to restore. Two other tests also write static state. `swrveCallsBeforeASessionAreDropped` calls `ReflectionHelpers.setStaticField(SwrveInitializer.class, "sessionInProgress", false)` before launching. `swrvePushesReachTheRunningAppElseStaySilent` sets `NotificationsAPI.instance` to null to show a push with no instance stays silent. Neither value is put back.

Robolectric gives each test a fresh application, but static fields of the app's own classes probably live as long as the sandbox, which is shared by tests with the same config. Suppose the push test runs before the Swrve session test. The next test then starts with `instance` null. Whether that matters depends on whether launching `MainActivity` sets the field again, which is probably so but still has to be checked. The flag case is similar. Suppose `sessionInProgress` was true after an earlier test started a session. After the drop test it stays false. A later test that relies on the flag from an earlier session then sees false instead of true. The outcome changes with test order, and a test harness should not allow that.

The obvious alternative is to hard-code the restored values. I could put `sessionInProgress` back to false and leave `instance` alone. But I do not know what value each field should hold between tests, and guessing would just swap one leak for another. Taking a snapshot at the start of each test and writing it back at the end keeps whatever the code under test would have produced on its own. `ReflectionHelpers` is already in use here, and its `getStaticField` reads the same fields the tests write with `setStaticField`. So the snapshot costs two reads in `setUp` and two writes in teardown.

I keep the snapshot in two `Object` fields. For the primitive flag, `getStaticField` hands back a boxed `Boolean`, and writing it back through `setStaticField` with an `Object` unboxes it into the boolean field. Declaring both as `Object` avoids any fuss with generic inference and reads the same for both fields. The snapshot is taken at the end of `setUp`, before any test body runs, so it captures the state the test was handed.

For the teardown I add a second `@After` method rather than folding the writes into `playServicesBack`. That name says exactly what it does, and renaming it would blur it. JUnit runs every `@After` method, in no fixed order. These restores are independent of the Play Services reset, so order does not matter. The new method runs even when the test fails, which is the point: a failing assertion in the push test must not strand `instance` at null either.

One edge case is a snapshot that is itself null. If `instance` was null before the push test, writing null back is correct and harmless. Another is the drop test, which clears the flag before `launch`. The snapshot is taken in `setUp`, so it holds the earlier value, not the cleared one. `Fabric.reset()` in the crash-report test also touches shared state, but that test resets it on purpose so only its own entries appear, and nothing else here depends on what it held. I leave it alone rather than widen the change.

Comments have to follow. The header describes what `setUp` does and what is reset after each test, so it needs to mention the snapshot and the restore. Both tests that overwrite the fields say in their comments what they clear. Each gets a short clause noting the value comes back afterwards, so a reader does not copy the pattern elsewhere and forget the cleanup. A comment on the new fields explains why they exist.

No assertion changes. Every existing check stays exactly as it is. Each test still sees the state it saw before whenever it runs first in the sandbox. What changes is that a test running after the push test or the drop test now gets the earlier values back. For example, `instance` returns to the object it held before the push test rather than staying null. Likewise `sessionInProgress` returns to the boolean it held before the drop test rather than staying false.

@@ -1,10 +1,12 @@
 /*
  * Exercises the marketing, analytics, crash-report and deep-link integrations through a launched
  * MainActivity. The two native entry points are shadowed so pushes and links land as JSON strings
- * in pushes and links. setUp clears both lists, resets the queued tracker features and binds the
- * store. Play Services availability is set back to success after each test, since one test marks
- * it missing. Most tests launch the activity with an optional intent, call the engine-facing API,
- * then inspect the library state or the system services.
+ * in pushes and links. setUp clears both lists, resets the queued tracker features, binds the
+ * store and notes the notifications instance and the Swrve session flag. Play Services availability
+ * is set back to success after each test, since one test marks it missing, and the two noted static
+ * fields get their earlier values back, since two tests overwrite them. Most tests launch the
+ * activity with an optional intent, call the engine-facing API, then inspect the library state or
+ * the system services.
  */
 package com.talvitec.davinci;
 
@@ -71,6 +73,9 @@
     // left by earlier tests.
     private final String id = "u" + System.nanoTime();
     private ActivityController<MainActivity> controller;
+    // Static state that single tests overwrite on purpose, taken before each test so it can be put
+    // back afterwards and no later test inherits a cleared notifications instance or session flag.
+    private Object notificationsBefore, sessionBefore;
 
     @Before
     public void setUp() {
@@ -78,11 +83,20 @@
         links.clear();
         Feature.reset();
         Launch.bindStore(app);
+        notificationsBefore = ReflectionHelpers.getStaticField(NotificationsAPI.class, "instance");
+        sessionBefore = ReflectionHelpers.getStaticField(SwrveInitializer.class, "sessionInProgress");
     }
 
     @After
     public void playServicesBack() {
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+    }
+
+    // Runs even when the test fails, so a cleared field never outlives the test that cleared it.
+    @After
+    public void staticsBack() {
+        ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", notificationsBefore);
+        ReflectionHelpers.setStaticField(SwrveInitializer.class, "sessionInProgress", sessionBefore);
     }
 
     // Builds the activity through full setup with the given intent, which may be null, and idles
@@ -226,8 +240,9 @@
 
     @Test
     public void swrveCallsBeforeASessionAreDropped() {
-        // The static flag is cleared before launch so no session counts as running. None of the
-        // five calls that follow may then add to the user's event queue.
+        // The static flag is cleared before launch so no session counts as running, and it gets
+        // its earlier value back after the test. None of the five calls that follow may then add
+        // to the user's event queue.
         ReflectionHelpers.setStaticField(SwrveInitializer.class, "sessionInProgress", false);
         SwrveAPI swrve = launch(null).getSwrve();
         String user = SwrveSDK.getState().optString("userId");
@@ -242,7 +257,7 @@
 
     // A push reaches the engine as JSON with its _p value while the notifications instance exists.
     // With that instance cleared, a second push neither reaches the engine nor posts a system
-    // notification.
+    // notification. The cleared instance is put back after the test.
     @Test
     public void swrvePushesReachTheRunningAppElseStaySilent() throws Exception {
         launch(null).getSwrve().startSession(id);
